While a scene loads, the assets manager can only say whether the scene is ready or not. A gravity scene may need an atlas for each of its layers plus the blur image, and until the last one arrives the answer is a flat no, so a screen has nothing to base a loading indicator on. We want to be able to ask how far along a given scene is, as a value from 0 to 1 that covers the same files as the readiness check and reaches 1 just when the scene is ready. Existing readiness answers must stay as they are.

isSceneReady picks the manager by the scene's external flag and then folds every check into one boolean. For a gravity scene it asks about one scene.atlas per layer, for a preview-only scene about scene_preview.jpg, otherwise about scene.atlas, and in all of these it finally asks about scene_blur.jpg. The individual answers are known inside the method, but they are collapsed as they are gathered, so a caller cannot tell a scene with nothing loaded from one that lacks a single file. MJScreen checks isSceneReady against its pending scene, which is where a progress value would naturally be used.

The obvious shortcut is to pass through the progress figure that libGDX's AssetManager keeps. I don't want that, because it describes a manager's whole workload rather than one scene. Previews, skeletons or another scene's files queued in the same manager would shift the number, and it could sit at its maximum while this scene still lacks a file that failed to load. The question is about a scene, so the answer has to be counted from that scene's own files.

The real obstacle is that the knowledge of which files a scene needs is tangled up with the act of checking them. If I wrote a second method with its own copy of the gravity, preview-only and ordinary branches, the two could drift apart, and a bar could show full while the scene is not ready. So I move the branches into a private getRequiredFiles that returns the resolved paths, and let both isSceneReady and the new getSceneProgress walk that list. The first returns false at the first file that is not loaded, and the second counts the loaded ones and divides by the size of the list.

Take a gravity scene with layers "bg" and "fg". Its list is the resolved bg/scene.atlas, fg/scene.atlas and scene_blur.jpg. With only the first loaded, isSceneReady gives false today and still gives false afterwards, while getSceneProgress gives 1/3, about 0.33. Once fg is in, readiness is still false and progress is 2/3. When the blur image arrives, readiness turns true and progress is 3 divided by 3, which is exactly 1. An ordinary scene has two files, so it moves through 0, 0.5 and 1.

The gravity scene with no config, or with no layers, needs care. Today it returns true at once and never looks at the blur image. In the new shape getRequiredFiles returns an empty list there, before the blur path is added, so the loop in isSceneReady finds nothing missing and still returns true. For progress the same empty list would mean dividing zero by zero, so I answer 1 explicitly. A missing manager keeps giving false for readiness, and progress gives 0 to match.

One internal difference is that the present gravity loop uses &= and queries every layer even after one reports not loaded, whereas the new loop stops early. isLoaded is only a query, so no caller should notice. In return, all paths are now resolved on every call, and a short list is allocated each time. With a handful of layers that is cheap even if a screen polls on every frame, though I am assuming that resolvePath is a plain string join, which is worth confirming.

The value counts whole files and moves in steps, not smoothly with bytes read. A large atlas weighs the same as the small blur image. A file that fails to load never counts, so progress stays below 1 for as long as readiness stays false, which is the honest answer. I say in the comment that 1 coincides with readiness, since that is what a caller will rely on.

Tests should pin the agreement between the two methods: for gravity, preview-only and ordinary scenes, progress equals 1 exactly when isSceneReady is true, at every stage of loading. They should also cover the thirds in the two-layer example, and a gravity scene with a null config and one with empty layers, both of which must be ready with progress 1 even when no blur image is loaded.

@@ -3,7 +3,8 @@
  * paths, and routes each load, get and unload by an external flag. initAssets creates only the
  * managers that are still null. Callers queue files with load, then poll isFinished, which
  * advances both managers one update step per call, until it returns true. isSceneReady and
- * isPreviewReady report whether a scene's required files have loaded. Load errors are logged, and
+ * isPreviewReady report whether a scene's required files have loaded, and getSceneProgress reports
+ * what share of the files behind isSceneReady has loaded so far. Load errors are logged, and
  * external errors also trigger a checksum update for the theme directory the file sits in.
  */
 package com.dradenix.dorsaren.assets;
@@ -20,6 +21,8 @@
 import com.dradenix.dorsaren.data.SceneData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterExterAssetsManager {
     private AssetManager internalAssets;
@@ -93,33 +96,61 @@
             return false;
         }
 
-        boolean result = true;
+        for (String filePath : getRequiredFiles(scene)) {
+            if (!assetManager.isLoaded(filePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Share of the scene's required files that have loaded, from 0 to 1. Counts whole files, and
+    // is 1 exactly when isSceneReady returns true.
+    public float getSceneProgress(SceneData scene) {
+        AssetManager assetManager = scene.external ? externalAssets : internalAssets;
+        if (assetManager == null) {
+            return 0f;
+        }
+        List<String> files = getRequiredFiles(scene);
+        if (files.isEmpty()) {
+            return 1f;
+        }
+        int loaded = 0;
+        for (String filePath : files) {
+            if (assetManager.isLoaded(filePath)) {
+                loaded++;
+            }
+        }
+        return loaded / (float) files.size();
+    }
+
+    // Resolved paths of every file that must be loaded before the scene can be shown.
+    private List<String> getRequiredFiles(SceneData scene) {
+        List<String> files = new ArrayList<>();
         if (scene.gravityMode) {
             GravityConfig config = scene.gravityConfig;
-            // A gravity scene with no config or no layers counts as ready at once, without the
-            // blur-image check.
+            // A gravity scene with no config or no layers requires nothing, not even the blur
+            // image, so it counts as ready at once.
             if (config == null) {
-                return true;
+                return files;
             }
             if (config.layers == null || config.layers.isEmpty()) {
-                return true;
+                return files;
             }
             for (int i = 0; i < scene.gravityConfig.layers.size(); i++) {
                 // Example: layers "bg" and "fg" require "bg/scene.atlas" and "fg/scene.atlas",
                 // each resolved against the scene.
                 String atlaspath = scene.gravityConfig.layers.get(i).path + "/scene.atlas";
-                String filePath = scene.resolvePath(atlaspath);
-                // The non-short-circuit &= still queries every layer after one reports not loaded.
-                result &= assetManager.isLoaded(filePath);
+                files.add(scene.resolvePath(atlaspath));
             }
         } else if (scene.previewOnly) {
-            result = assetManager.isLoaded(scene.resolvePath("scene_preview.jpg"));
+            files.add(scene.resolvePath("scene_preview.jpg"));
         } else {
-            result = assetManager.isLoaded(scene.resolvePath("scene.atlas"));
+            files.add(scene.resolvePath("scene.atlas"));
         }
         // Every branch that reaches this point also needs the blur image.
-        result = result && assetManager.isLoaded(scene.resolvePath("scene_blur.jpg"));
-        return result;
+        files.add(scene.resolvePath("scene_blur.jpg"));
+        return files;
     }
 
     public boolean isPreviewReady(SceneData scene) {
